The music volume the app reports can fall outside 0..1. A value set by the app is stored exactly as passed. If it lies less than half a step beyond either end, the stream still sits on that end, so the value is never corrected. The slider and the main screen then show things like 102% or -2%, and no preset is highlighted. A stream with no volume steps also reports -1 until something is set. The stored volume should always stay within 0..1, and be 0 when the stream has no steps, so the UI matches what the device can really play.

`VolumeController` keeps a float `volume` next to the stream's integer index. That way a value set from the slider survives as long as the stream stays on the step the value rounds to. `setVolume` rounds `value * getMaxVolume()` to an index, writes it if it differs from the current stream volume, and then stores `value` unchanged. `refreshVolume` only replaces `volume` when `Math.round(volume * max)` no longer equals the real index.

The stored value is never checked against the range the stream can hold. Take a maximum of 15 and a call with 1.02. `setVolume` asks for index round(15.3) = 15, the stream is already at or moves to 15, and `volume` becomes 1.02. On the next `refreshVolume`, round(1.02 * 15) is again 15 and matches the index, so 1.02 stays. `getVolume` returns it, `toProgress` makes 102 against a maximum progress of 100, and `getPresetIndex` compares 102 with the preset's 100 and returns -1. With -0.02 it goes the same way: round(-0.3) is 0, the stream sits on 0, and -0.02 is kept for good. Anything within half a step past either end sticks. Values further out do get corrected on refresh, so the bug shows up only in this band, which is exactly the band a slider or a combined volume-and-boost calculation produces. `EqualizerDataHelper` passes its own computed value straight into `setVolume` and uses the boolean result, so the fix belongs here rather than in each caller.

There is a second hole when the stream reports a maximum of 0. `refreshVolume` has a branch that sets 0 for that case, but it sits inside the mismatch test. With the initial `volume` of -1 and max 0, `Math.round(-1f * 0)` is 0, which equals the index 0. The branch is never taken and `getVolume` keeps returning -1. Any value stored by `setVolume` on such a stream survives the same way, because everything times 0 rounds to the index.

I hold the value at the nearest end of 0..1 as soon as it comes in, and I treat a stream without steps as level 0. A small private helper takes the value and the maximum and returns the level the stream can represent. It returns 0 for a non-positive maximum or NaN, and otherwise clamps to 0..1. `setVolume` computes its index from that level and stores that level. The changed-step result is what it was for every value already inside 0..1. For out-of-range values the requested index now stays within 0..max instead of relying on `setStreamVolume` to clamp it. `refreshVolume` tests for a non-positive maximum before the mismatch test, so that case always yields 0.

I considered clamping only in `toProgress` or at the call sites. That would hide the number on the slider while `getVolume`, `getPresetIndex` and `getCombinedPercent` still saw 1.02. The stored value is the single source all of them read, so it is the right place. I also considered always recomputing from the index in `refreshVolume`. That would throw away the documented behaviour of keeping the app's value while the stream stays on its step, so in-range values must still pass through as given.

Edge cases: a value of exactly 0 or 1 is unchanged. A value like 0.52 with max 15 is still kept as 0.52 because it rounds to index 8. NaN now becomes 0 instead of being stored. Before, `Math.round(NaN)` already gave index 0, but `volume` became NaN. A maximum of 0 gives index 0 and a stored 0, and `changed` is false unless the stream somehow reports a non-zero index. The class comment says a value set by the app is kept as given, which is no longer quite true, so I amend it to say the value is held within 0..1. I also note the clamping on `setVolume`'s own comment.

A test should pin these down. With max 15, setting 1.02 then calling `getVolume` gives 1.0, and setting -0.02 gives 0.0. Setting 0.52 still gives 0.52. With max 0, `getVolume` gives 0 before and after any `setVolume`. For 1.02 `setVolume` should ask the manager for index 15, and it should report a step change only when the stream was not already at 15.

@@ -11,8 +11,8 @@
 
 /**
  * The music stream's volume as 0..1, and the main screen's volume presets. A value set by the app
- * is kept as given while the stream stays on the step it maps to, so the slider does not jump to
- * the nearest step.
+ * is kept, held within 0..1, while the stream stays on the step it maps to, so the slider does not
+ * jump to the nearest step. A stream without steps reads as 0.
  */
 public abstract class VolumeController {
     /**
@@ -56,9 +56,21 @@
     public static void refreshVolume() {
         int max = getMaxVolume();
         int index = getManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (Math.round(volume * max) != index) {
-            volume = max == 0 ? 0f : index / (float) max;
+        if (max <= 0) {
+            volume = 0f;
+        } else if (Math.round(volume * max) != index) {
+            volume = index / (float) max;
         }
+    }
+
+    /**
+     * The level as the stream can hold it: within 0..1, and 0 when the stream has no steps.
+     */
+    private static float toStreamRange(float value, int max) {
+        if (max <= 0 || Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static float getVolume() {
@@ -67,16 +79,19 @@
     }
 
     /**
-     * Returns whether the stream moved to another step.
+     * Returns whether the stream moved to another step. A value outside 0..1 is held at the
+     * nearest end.
      */
     public static boolean setVolume(float value, int from) {
-        int index = Math.round(value * getMaxVolume());
+        int max = getMaxVolume();
+        float level = toStreamRange(value, max);
+        int index = Math.round(level * max);
         boolean changed = index != getManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         lastSetTime = SystemClock.elapsedRealtime();
         if (changed) {
             getManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         }
-        volume = value;
+        volume = level;
         return changed;
     }
 
